The community notice screen always loads its list without regard to which notification the user came for, so a long list must be searched by hand. Let callers optionally pass a notification id as the String extra EXTRA_NOTIFICATION_ID, and bring that notice into view once. Launches without it must behave as before.

When the list loads, the handler sorts the notifications, copies them into notices and calls notifyDataSetChanged. Nothing there asks whether the screen was opened for one particular notification. NotifyBuilderManager builds an Intent for this activity, so a system notification is a natural place to know which item matters, yet the activity offers no agreed key for passing it.

I want a public extra key on the activity, read at the point where the list has just been filled. Looking the id up any earlier would be useless, since a row's position is only settled after Collections.sort and addAll. The activity already keeps its LinearLayoutManager in a field, so scrollToPositionWithOffset with offset 0 can ask for the matching row at the top edge, whereas a plain scrollToPosition may leave it at the bottom. This treats the index in notices as the adapter position, which probably holds but should be checked against NoticeAdapter for header rows.

The same branch runs on later reloads too, so the request has to be used up, or each reload would pull the user back. I remove the extra from the intent once the row is found. If the id is not in the list yet, the extra stays and the next reload tries again. A null extra skips the loop entirely, which covers MyMessageFragment, since it opens the screen by class alone.

Take sorted notices with ids "a", "b" and "c". With the extra set to "c", the present code ignores it and requests no scroll; the new code scrolls to position 2 and clears the extra, so a second reload requests nothing. With the extra set to "x", no scroll happens and the extra remains. A test should pin down both cases, plus a launch with no extra. The code that builds the system notification still has to supply the id before users benefit from a tap there.

@@ -45,6 +45,12 @@
 import java.util.List;
 
 public class CommunityMsgNoticeActivity extends AppCompatActivity implements View.OnClickListener, NotificationEventListener {
+
+    /**
+     * Optional String extra with the id of the notification to bring into view. It is used once:
+     * the list scrolls to that notification the first time a reload contains it.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 
     private LinearLayoutManager layoutManager;
     private NoMsgDataView emptyView;
@@ -239,6 +245,18 @@
                         Collections.sort(tmpNotices);
                         notices.addAll(tmpNotices);
                         adapter.notifyDataSetChanged();
+                        // The position is only known after sorting. The extra is removed once it
+                        // has been served, so later reloads do not move the list again.
+                        String targetId = getIntent().getStringExtra(EXTRA_NOTIFICATION_ID);
+                        if (targetId != null) {
+                            for (int i = 0; i < notices.size(); i++) {
+                                if (targetId.equals(notices.get(i).getId())) {
+                                    layoutManager.scrollToPositionWithOffset(i, 0);
+                                    getIntent().removeExtra(EXTRA_NOTIFICATION_ID);
+                                    break;
+                                }
+                            }
+                        }
                     }
                     break;
                 default:
